The bleed handler is called for every living entity on every server tick. Today each of those calls first looks up the BLEEDING effect, even though 39 of every 40 ticks are thrown away afterwards by the interval check. On bleed ticks the effect is then looked up a second time. The aggro goal also re-sends the same target to its mob on every tick. This per-tick cost should shrink without changing when or how bleeding applies.

onLivingTick fires once per living entity per tick, so its early exits matter most. Right now it fetches the level and checks the client flag first. It then calls m_21023_ to test for BLEEDING, and only after that compares f_19797_ against BLEED_INTERVAL_TICKS. On bleed ticks it calls getBleedEffectLevel, which runs m_21124_ on the same effect a second time. The modulo costs almost nothing, and it rejects the tick for every entity on 39 of 40 ticks. Putting it first means most calls leave after a field read and one remainder. The effect map is touched only on interval ticks.

On interval ticks a single m_21124_ lookup is enough. getBleedEffectLevel already returns 0 when no instance exists, so the bleedLevel <= 0 exit also covers entities without the effect. One thing needs care: lastBleedTick used to be written only for entities that passed the presence check. An entity without BLEEDING returned before any write. The old bleedLevel <= 0 branch ran only when m_21023_ was true but m_21124_ found nothing, which should not happen in practice. In the new branch, entities without BLEEDING now land there, so it must return without touching lastBleedTick, just as they did before. The write after applyRealisticBleedEffects stays as it is. The entity null check has to come before the first dereference now, and the level fetch and client check move below the modulo. For any given entity and tick, the set of cases that reach applyRealisticBleedEffects does not change.

Two examples. An entity at tick 41 without the effect currently costs a level fetch, a client check and an m_21023_ lookup before the modulo rejects it. Under the new lines it leaves straight after 41 % 40. An entity with BLEEDING at amplifier 1 on tick 80 currently does m_21023_ and then m_21124_. Under the new lines it does only m_21124_, gets level 2, and is handled exactly as before.

BleedAggroGoal is the other per-tick cost, for every mob that holds one. m_8045_ delegates to m_8036_, so the whole condition runs every tick while the goal is active. Moving the tickCounter < durationTicks test to the front skips the m_6084_ and m_21023_ calls once the counter runs out. The result of the && expression is the same. m_8037_ calls m_6710_ on every tick below the duration even when the mob already targets the bleeder. That call probably does more than a field store on the platform, such as posting a target-change event. I only call it when m_5448_ differs from bleedTarget. The mob still ends each of those ticks targeting the bleeder, and a retarget by something else is still overridden on the next tick, as before. m_8041_ is untouched.

A test should check these things. An entity with BLEEDING takes damage only on multiples of 40. An entity without it is never affected. The aggro goal keeps the mob on the bleeder for ticks 1 to 99 of a 100-tick goal and stops once the counter reaches the duration. It should also confirm that a target changed mid-goal is restored on the next tick.

@@ -59,28 +59,27 @@
 	@SubscribeEvent
 	public static void onLivingTick(LivingEvent.LivingTickEvent event) {
 		LivingEntity entity = event.getEntity();
-		 Level level = entity.m_9236_();
-		
-		if (entity == null || level.m_5776_())
-			return;
-		
-		// Entities without BLEEDING leave here, before any tick arithmetic is done.
-		if (!entity.m_21023_((MobEffect) ElementallovesongModMobEffects.BLEEDING.get()))
-			return;
-		
-		// This is the entity's own tick count, so each entity bleeds on its own interval.
+		if (entity == null)
+			return;
+		
+		// This is the entity's own tick count, so each entity bleeds on its own interval. The
+		// interval test runs before any effect lookup because it is far cheaper and rejects 39 of
+		// every 40 ticks for every living entity.
 		long currentTick = entity.f_19797_;
 		// Only multiples of 40 go on, e.g. ticks 40, 80 and 120, which spaces bleed hits two
 		// seconds apart at 20 ticks per second.
 		if (currentTick % BLEED_INTERVAL_TICKS != 0)
 			return;
 		
+		Level level = entity.m_9236_();
+		if (level.m_5776_())
+			return;
+		
+		// One lookup both tells whether BLEEDING is present and gives its level; entities without
+		// it get 0 and leave here without touching lastBleedTick.
 		int bleedLevel = getBleedEffectLevel(entity);
-		// A level of 0 means no effect instance was found when it was read, so nothing is applied.
-		if (bleedLevel <= 0) {
-			lastBleedTick = currentTick;
-			return;
-		}
+		if (bleedLevel <= 0)
+			return;
 		
 		applyRealisticBleedEffects(entity, level, bleedLevel);
 		
@@ -201,12 +200,12 @@
 
 		@Override
 		public boolean m_8036_() {
-			// The goal runs only while the target passes m_6084_, still has BLEEDING and the
-			// counter is below the duration; m_8045_ reuses this, so failing any part stops the
-			// goal.
-			return bleedTarget.m_6084_() && 
-			       bleedTarget.m_21023_((MobEffect) ElementallovesongModMobEffects.BLEEDING.get()) &&
-			       tickCounter < durationTicks;
+			// The goal runs only while the counter is below the duration, the target passes
+			// m_6084_ and still has BLEEDING; the counter is checked first as it costs nothing.
+			// m_8045_ reuses this, so failing any part stops the goal.
+			return tickCounter < durationTicks &&
+			       bleedTarget.m_6084_() && 
+			       bleedTarget.m_21023_((MobEffect) ElementallovesongModMobEffects.BLEEDING.get());
 		}
 
 		@Override
@@ -218,9 +217,10 @@
 		@Override
 		public void m_8037_() {
 			tickCounter++;
-			// The target is set again on each tick while the counter is below the duration, e.g.
-			// ticks 1 to 99 of a 100-tick goal.
-			if (tickCounter < durationTicks) {
+			// While the counter is below the duration, e.g. ticks 1 to 99 of a 100-tick goal, the
+			// target is set again only if the mob has moved off the bleeder, so a mob already
+			// holding it is not given the same target on every tick.
+			if (tickCounter < durationTicks && this.f_26135_.m_5448_() != bleedTarget) {
 				this.f_26135_.m_6710_(bleedTarget);
 			}
 		}
